When a case in the registration form test fails, the output is hard to act on. A form that should be refused but passes reports only "accepted, expected" plus a bare resource id. A wrong error code reports two numbers. Several cases share the same expected code, such as the two bad zips, the two minor birthdays and the two bad emails, so the failure cannot say which one broke. The two forms that must pass report a raw exception with no context. Every case should carry a short human label, and every failure should name it.

The test builds a valid form, applies one change through a Consumer, and calls validate. The assertRefused helper has two outcomes. If validate returns normally, it calls fail with the text "accepted, expected " followed by the int resource id. If validate throws ValidationException, it compares the id to e.getErrorCode() with a plain assertEquals and no message. All of this runs inside one test method, so the first broken case stops the run. A generated R id is a large opaque integer, and the person reading the failure then has to work backwards from that number to the case.

That work is ambiguous in several places. R.string.register_invalid_zip_code is expected for both "5960" and "5960a". R.string.register_minor is expected for yearsAgo(18, 1), for "12/31/1990" and for the three-field ordering case at the end. R.string.register_invalid_email is expected for "alex@example" and "alex@@example.com". If the "5960a" case regresses, the message is the same as if "5960" had regressed. For the multi-field case, a wrong code shows up as an assertEquals mismatch between two integers and says nothing about which scenario produced it.

The two positive checks at the top have the same weakness in another form. They call valid().validate() and adultToday.validate() directly, and the test method throws Exception. A refusal there surfaces as an uncaught ValidationException. The reader has to tell from the stack trace's line number whether the sample form or the 18th-birthday form was refused. Neither message says which rule refused it.

What I want is a small change to the helpers: a leading String label that every case passes and that every failure message carries. assertRefused gains the label as its first parameter. The "accepted" failure becomes label plus ": accepted, expected " plus the id. The comparison becomes assertEquals(label, message, e.getErrorCode()), so JUnit prefixes its own "expected/but was" text with the label. For the positive side I add an assertAccepted helper with the same shape: a label and a change applied to a fresh valid form. It catches ValidationException and fails with the label and the reported error code. The sample form then becomes the case whose change does nothing, and the 18th-birthday form becomes a one-line change to birthday.

I considered the alternative the code itself suggests, which is splitting the single test method into one method per rule so the method name identifies the case. That would also stop a single failure from hiding the rest. But it changes the structure of the whole class, and it does not help the ordering case, which deliberately combines three faults. It also duplicates the fresh-form setup that the helper already isolates. A label keeps the current compact table of cases and fixes exactly what is missing: the failure output names the case. I also considered keeping the old two-argument assertRefused alongside the new one. Both helpers are private and every call is in this method, so keeping an unlabelled path would only invite new unlabelled cases.

None of the checks loosen. Every existing case keeps its expected code and its change. The assertEquals still compares the same two values, only with a message in front. The positive checks still require validate to return normally, and a refusal still fails the test. The expected outcome for each input is unchanged. Take f.zipCode = "5960a". Today a regression to a code other than the invalid-zip id fails with a message showing only the two integers. With the label, the message starts with "zip with a letter". Take the sample form. If it were refused today, the failure is an uncaught exception. With assertAccepted, it is a failure reading "sample form: refused with " followed by the code.

The labels need to tell apart exactly the cases that share a code. So the pairs get distinct wording: "four-digit zip" and "zip with a letter", "one day short of 18" and "slashed birthday", "email without dot" and "email with doubled @". The combined case gets "minor, unconfirmed, no email" so it cannot be mistaken for the single-field minor cases. Labels are free text and affect only messages, so they can be short. They describe the broken input, not the expected rule, because the expected id already appears in the JUnit output.

Because the labelled calls run longer, several lines would pass the width the file otherwise keeps. For those, I wrap the lambda onto a continuation line indented by eight spaces. The multi-statement lambda at the end keeps its braces and body as they are, with only the label inserted before the id. The explanatory comments between the groups of cases stay true and stay in place. The comment above the positive checks still says the sample form and a person turning 18 today must pass, which is what the two assertAccepted calls check.

The helper javadoc for assertRefused describes the failure message as carrying the expected id. It has to be updated to say the message now carries the label too, and that a code mismatch is reported under the same label. The new assertAccepted gets a matching javadoc stating that the change runs on a fresh valid form, which must still pass.

One edge worth pinning is the no-op change for the sample form. An empty lambda, f -> { }, still goes through valid(), so it exercises exactly what valid().validate() did before. Another is that assertAccepted catches only ValidationException. Any other exception from validate still propagates as before, which matches how assertRefused treats it.

@@ -63,16 +63,31 @@
 
     /**
      * The change runs on a fresh valid form. If validate does not throw, fail ends the test with
-     * the expected id in its message. If it throws, the error code must equal that id exactly.
+     * the case label and the expected id in its message. If it throws, the error code must equal
+     * that id exactly, and a mismatch is reported under the same label.
      */
-    private static void assertRefused(int message, Consumer<RegistrationForm> change) {
+    private static void assertRefused(String label, int message, Consumer<RegistrationForm> change) {
         RegistrationForm form = valid();
         change.accept(form);
         try {
             form.validate();
-            fail("accepted, expected " + message);
+            fail(label + ": accepted, expected " + message);
         } catch (ValidationException e) {
-            assertEquals(message, e.getErrorCode());
+            assertEquals(label, message, e.getErrorCode());
+        }
+    }
+
+    /**
+     * The change runs on a fresh valid form, which must still pass. A refusal ends the test with
+     * the case label and the error code that validate reported.
+     */
+    private static void assertAccepted(String label, Consumer<RegistrationForm> change) {
+        RegistrationForm form = valid();
+        change.accept(form);
+        try {
+            form.validate();
+        } catch (ValidationException e) {
+            fail(label + ": refused with " + e.getErrorCode());
         }
     }
 
@@ -80,47 +95,62 @@
     public void validateKeepsEveryRuleAndTheFirstBrokenOneSpeaks() throws Exception {
         // Both the sample form and a person turning 18 exactly today must pass, so the age limit
         // includes the 18th birthday itself.
-        valid().validate();
-        RegistrationForm adultToday = valid();
-        adultToday.birthday = yearsAgo(18, 0);
-        adultToday.validate();
+        assertAccepted("sample form", f -> { });
+        assertAccepted("18th birthday today", f -> f.birthday = yearsAgo(18, 0));
 
-        assertRefused(R.string.register_empty_name, f -> f.firstName = "");
-        assertRefused(R.string.register_empty_last_name, f -> f.lastName = null);
-        assertRefused(R.string.register_empty_address, f -> f.street = "");
-        assertRefused(R.string.register_empty_city, f -> f.city = "");
-        assertRefused(R.string.register_empty_state, f -> f.state = null);
-        assertRefused(R.string.register_empty_zip_code, f -> f.zipCode = "");
+        assertRefused("blank first name", R.string.register_empty_name, f -> f.firstName = "");
+        assertRefused("missing last name", R.string.register_empty_last_name,
+                f -> f.lastName = null);
+        assertRefused("blank street", R.string.register_empty_address, f -> f.street = "");
+        assertRefused("blank city", R.string.register_empty_city, f -> f.city = "");
+        assertRefused("missing state", R.string.register_empty_state, f -> f.state = null);
+        assertRefused("blank zip", R.string.register_empty_zip_code, f -> f.zipCode = "");
         // A short zip and a five-character zip with a letter both fail the format rule, not the
         // empty rule.
-        assertRefused(R.string.register_invalid_zip_code, f -> f.zipCode = "5960");
-        assertRefused(R.string.register_invalid_zip_code, f -> f.zipCode = "5960a");
-        assertRefused(R.string.register_empty_birthday, f -> f.birthday = null);
+        assertRefused("four-digit zip", R.string.register_invalid_zip_code,
+                f -> f.zipCode = "5960");
+        assertRefused("zip with a letter", R.string.register_invalid_zip_code,
+                f -> f.zipCode = "5960a");
+        assertRefused("missing birthday", R.string.register_empty_birthday,
+                f -> f.birthday = null);
         // One day short of 18 years is refused as a minor. So is a date in a format other than
         // yyyy-MM-dd, which is reported as a minor rather than as empty.
-        assertRefused(R.string.register_minor, f -> f.birthday = yearsAgo(18, 1));
-        assertRefused(R.string.register_minor, f -> f.birthday = "12/31/1990");
-        assertRefused(R.string.register_not_selected_first_seq_question, f -> f.firstQuestionSelected = false);
-        assertRefused(R.string.register_empty_first_seq_answer, f -> f.firstAnswer = "");
-        assertRefused(R.string.register_not_selected_second_seq_question, f -> f.secondQuestionSelected = false);
-        assertRefused(R.string.register_empty_second_seq_answer, f -> f.secondAnswer = "");
-        assertRefused(R.string.register_not_confirm_adult, f -> f.adultConfirmed = false);
-        assertRefused(R.string.register_empty_email, f -> f.email = "");
+        assertRefused("one day short of 18", R.string.register_minor,
+                f -> f.birthday = yearsAgo(18, 1));
+        assertRefused("slashed birthday", R.string.register_minor,
+                f -> f.birthday = "12/31/1990");
+        assertRefused("no first question", R.string.register_not_selected_first_seq_question,
+                f -> f.firstQuestionSelected = false);
+        assertRefused("blank first answer", R.string.register_empty_first_seq_answer,
+                f -> f.firstAnswer = "");
+        assertRefused("no second question", R.string.register_not_selected_second_seq_question,
+                f -> f.secondQuestionSelected = false);
+        assertRefused("blank second answer", R.string.register_empty_second_seq_answer,
+                f -> f.secondAnswer = "");
+        assertRefused("adult box unticked", R.string.register_not_confirm_adult,
+                f -> f.adultConfirmed = false);
+        assertRefused("blank email", R.string.register_empty_email, f -> f.email = "");
         // An address with no dot after the @ and one with a doubled @ are both rejected as invalid
         // email.
-        assertRefused(R.string.register_invalid_email, f -> f.email = "alex@example");
-        assertRefused(R.string.register_invalid_email, f -> f.email = "alex@@example.com");
-        assertRefused(R.string.register_empty_condirm_email, f -> f.confirmEmail = "");
-        assertRefused(R.string.register_not_matched_email, f -> f.confirmEmail = "alex@example.org");
-        assertRefused(R.string.register_empty_password, f -> f.password = "");
+        assertRefused("email without dot", R.string.register_invalid_email,
+                f -> f.email = "alex@example");
+        assertRefused("email with doubled @", R.string.register_invalid_email,
+                f -> f.email = "alex@@example.com");
+        assertRefused("blank email confirmation", R.string.register_empty_condirm_email,
+                f -> f.confirmEmail = "");
+        assertRefused("different confirmation email", R.string.register_not_matched_email,
+                f -> f.confirmEmail = "alex@example.org");
+        assertRefused("blank password", R.string.register_empty_password, f -> f.password = "");
         // Both password fields get the same short value, so the length rule fires instead of the
         // match rule.
-        assertRefused(R.string.register_short_password, f -> f.password = f.confirmPassword = "Sec4");
-        assertRefused(R.string.register_not_matched_password, f -> f.confirmPassword = "Secret457");
+        assertRefused("short password", R.string.register_short_password,
+                f -> f.password = f.confirmPassword = "Sec4");
+        assertRefused("different confirmation password", R.string.register_not_matched_password,
+                f -> f.confirmPassword = "Secret457");
 
         // Age, adult confirmation and email are all broken, and the minor code is expected. This
         // shows the birthday is checked before the confirmation box and the email.
-        assertRefused(R.string.register_minor, f -> {
+        assertRefused("minor, unconfirmed, no email", R.string.register_minor, f -> {
             f.birthday = yearsAgo(10, 0);
             f.adultConfirmed = false;
             f.email = "";
